The keypad has no way to enter the pause and wait characters that dialers use to reach extensions or phone menus. Long-pressing 0 already gives '+', but long-pressing * or # only types the key's own symbol. Long-pressing * should insert ',' (pause) and long-pressing # should insert ';' (wait) at the cursor, replacing any selection, the same way 0 gives '+'.

Today prepareListeners registers the controller as long-click listener on Button0 through Button9 and ButtonDelete, but not on ButtonStar or ButtonHash, which only get the shared click listener. In onLongClick, Button0 replaces the selection with "+" and moves the cursor one past the start, ButtonDelete calls onDeletePressedLong, and every other id returns false so the press is not consumed. A long press on * or # therefore probably ends as a plain click on release and types '*' or '#'. There is no way to type the pause and wait characters that a dial string needs for an extension, so the feature is missing rather than broken.

The change belongs in the two places that already own long presses. Star and Hash get the same setOnLongClickListener(this) registration as the digits, and onLongClick picks the character to insert from the view id: "+" for Button0, "," for ButtonStar, ";" for ButtonHash. Delete is handled first and returns true as before, and any other id still returns false so ordinary digits keep falling through to their click. The splice-and-select code that Button0 uses today then runs once for whichever character was chosen. I could route the new keys through onCharacterPressed instead. But that helper hides the cursor when the field is empty, and the '+' path does not, so sharing the '+' path keeps all long-press insertions behaving alike.

Here is an example with "123" and a collapsed cursor at 3. Long-pressing * now probably yields "123*". With the change it yields "123,", the cursor sits at 4, and the click is consumed, so no '*' follows. With "1234" and 1..3 selected, long-pressing # now probably leaves "1#4". With the change it gives "1;4" with the cursor at 2, the same selection handling as "+" on 0. An empty field long-pressed on * becomes "," with the cursor at 1.

The panel reveal at the top of onLongClick still runs before the id check, so the new keys slide the panel in just as 0 does. The registration comment has to be rewritten, because it will no longer be true that only Button0 and delete act. The comment above the Button0 branch also grows to cover the two new characters. When the call is placed, callNumberAndFinish passes the text through Uri.encode, which escapes ',' and ';' like '#'. The tel URI is decoded again by whoever handles ACTION_CALL, so the pause and wait characters probably reach the dialer intact. That is worth checking on a device.

A test should pin down several things. Long-pressing ButtonStar and ButtonHash inserts ',' and ';' at a collapsed cursor and over a selection, with the cursor left just after the inserted character. onLongClick returns true for Button0, ButtonStar, ButtonHash and ButtonDelete and false for any other digit. Long-pressing 0 still produces '+' exactly as before.

@@ -85,8 +85,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dialerFragment.getActivity().getApplicationContext());
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		applySettings(prefs);
-		// Long clicks are registered on every digit and on delete, but onLongClick only acts on
-		// Button0 and delete.
+		// Long clicks are registered on every digit, on star, hash and delete; onLongClick acts on
+		// Button0, ButtonStar, ButtonHash and delete, and the other digits fall through to the click.
+		dialerFragment.getmViewHolder().getButtonStar().setOnLongClickListener(this);
+		dialerFragment.getmViewHolder().getButtonHash().setOnLongClickListener(this);
 		dialerFragment.getmViewHolder().getButton0().setOnLongClickListener(this);
 		dialerFragment.getmViewHolder().getButton1().setOnLongClickListener(this);
 		dialerFragment.getmViewHolder().getButton2().setOnLongClickListener(this);
@@ -355,19 +357,29 @@
 		final int end = dialerFragment.getmViewHolder().getPhoneNumber().getSelectionEnd();
 
 		final int id = v.getId();
+		if (id == R.id.ButtonDelete) {
+			onDeletePressedLong();
+			return true;
+		}
+
 		// Long-pressing 0 replaces the selection with '+', e.g. an empty field becomes "+" with
-		// the cursor at 1.
+		// the cursor at 1. Long-pressing * inserts ',' (pause) and # inserts ';' (wait) the same
+		// way, e.g. "123" with the cursor at 3 becomes "123," or "123;".
+		final String inserted;
 		if (id == R.id.Button0) {
-			dialerFragment.getmViewHolder().getPhoneNumber().setText(contents.subSequence(0, start) + "+" + contents.subSequence(end, contents.length()));
-			dialerFragment.getmViewHolder().getPhoneNumber().setSelection(start + 1);
-		} else if (id == R.id.ButtonDelete) {
-			onDeletePressedLong();
+			inserted = "+";
+		} else if (id == R.id.ButtonStar) {
+			inserted = ",";
+		} else if (id == R.id.ButtonHash) {
+			inserted = ";";
 		} else {
 			// Other digits return false, so the long press is not consumed and the normal click
 			// still enters the digit when released.
 			return false;
 		}
 
+		dialerFragment.getmViewHolder().getPhoneNumber().setText(contents.subSequence(0, start) + inserted + contents.subSequence(end, contents.length()));
+		dialerFragment.getmViewHolder().getPhoneNumber().setSelection(start + 1);
 		return true;
 	}
 }
